When a drive transfer misbehaves on screen, the log says too little to explain it. A finish that arrives in the wrong service state is never shown, and nothing records which state it was. Errors appear only as text, without the numeric code. Going idle and deletion progress leave no trace at all, even when progress falls back or a total of zero makes the percentage calculation fail. We want the log to explain each of these cases without being flooded during long deletions. What the screen shows, the existing log messages and the exceptions must stay the same.

This listener stands between the drive service and the activity, so it is where an event either reaches the screen or does not. Today the log covers only part of that. A finish and an error each write one message, while going idle and deletion progress write nothing. More importantly, the listener sometimes decides not to update the screen, and none of those decisions is recorded.

The finish case is the clearest. The present code writes its message and then posts the UI update only if `getState()` returns 10. If the service is in state 7, say, the log reads the same as for a finish that was shown, and the screen simply does not change. I want both outcomes distinguishable, and the actual state written down when the update is withheld. With state 7 and `hasProduct` true, the new message ends in `state=7 instead of 10`; with state 10 it says that the finish is being posted.

To write the state I need its value as well as the comparison. I read it once into a local and use that for both, because a second call could return something else if the service moves on in between, and the log would then contradict the branch taken. The state is compared with an integer literal today, so it is probably an `int`; that type is the one thing here the compiler has to confirm. The existing finish message stays first, so it is still written even if fetching the service fails.

For errors, the present message carries only what `GoogleDriveUtils.getErrorMessage` returns. Several codes may well share a text, or an unknown code may get a general one; that mapping still has to be checked, but the raw number is useful either way. I write the code before the text is looked up, so it is recorded whatever the lookup does. The callback to the activity receives the same raw code as before.

Deletion needs more thought, because it can report once per file. A message per report would bury everything else, and even a message per posted percentage means up to 101 of them. I settle on the first posted report and then each time a posted percentage enters a new band of ten. Deleting 200 files one at a time, with reports from 0 to 200, gives eleven messages: at 0%, 10% and so on up to 100%. The present code gives none.

The band check sits inside the branch that already decides whether to post, and it has to run before `lastPercent` is overwritten. Take 37 of 200 deleted, which is 18%. If the last posted value is 9, the integer divisions by ten give 1 and 0, so a message is written. If the last posted value is 17, both give 1 and nothing is written, though the screen is still updated. The very first report needs its own condition: -1 divided by 10 is 0 in Java, so a first report of 0% would otherwise go unrecorded.

The second deletion gap is a falling percentage. The activity holds this listener in a final field, so one instance serves for the activity's whole life, and `lastPercent` keeps its value from one deletion to the next. If a first deletion reaches 100% and a second starts with 0 of 50, the check compares 0 with 100 and posts nothing, and no later report can pass 100 either. That looks like a frozen bar, and today the log gives no hint of it. Resetting the value would change what the screen does, which is a separate decision; here I only make the situation recognisable.

Comparing with `lastPercent` to detect the fall would write a message for every report of that second deletion below 100%. So I keep the percentage of the previous report as well, whether it was posted or not, and compare with that. In the example, 0 after 100 writes one message saying that nothing is posted until the value passes 100%. The next report, 1 of 50 or 2%, is above the previous 0 and stays quiet. The new field can start at Java's default of 0, since an ordinary first percentage is never below it.

A total of zero throws `ArithmeticException` in the percentage calculation. I keep that, because swallowing it would change what the service gets back from the call. What is missing is context: the exception does not say how many deletions were reported. Writing the deleted count just before the division leaves that in the log, and the exception then follows exactly as it does now.

Going idle gets one message with the highest deletion percentage posted so far, with -1 meaning none. All new messages go through `Log.i` with a single string, the one form already used here, and share a prefix so they can be filtered together. The existing messages are left untouched. The header comment, which says only finish and error events are logged, has to be brought up to date, as do the comments beside the finish and error handling.

A test should pin down that posting is unchanged for rising, repeated and falling percentages, and that a zero total still throws after its message is written. It should also check that a finish outside state 10 records the state and posts nothing, that a jump from 9% to 31% writes one message rather than three, and that a restart from 100% to 0% writes exactly one message about the fall.

@@ -1,8 +1,9 @@
 /*
- * Forwards transfer events from the drive service to a GoogleDriveActivity. It logs finish and
- * error events and posts every screen update onto the activity's UI thread through small Runnable
- * classes. Deletion progress is throttled, so only a rise in whole percent reaches the UI; the
- * last value sent is kept in lastPercent.
+ * Forwards transfer events from the drive service to a GoogleDriveActivity. It logs finish, error,
+ * idle and deletion events and posts every screen update onto the activity's UI thread through
+ * small Runnable classes. Deletion progress is throttled, so only a rise in whole percent reaches
+ * the UI; the last value sent is kept in lastPercent. The log is throttled further: it gets the
+ * first posted percentage, each new step of LOG_STEP percent, and every fall.
  */
 package com.quanotor.gdrive;
 
@@ -12,6 +13,10 @@
 
 class ActivityProgressListener extends TransferListenerAdapter {
 
+    /** Starts every diagnostic message of this class, so that they can be filtered together. */
+    private static final String LOG_PREFIX = "gdrive-progress: ";
+    /** The width, in percent, of the steps in which deletion progress is logged. */
+    private static final int LOG_STEP = 10;
     private static final String[] strings;
     final GoogleDriveActivity activity;
     /**
@@ -19,6 +24,11 @@
      * passes the increase check.
      */
     private int lastPercent;
+    /**
+     * The percentage of the previous deletion report, whether it was posted or not. Comparing with
+     * it logs a fall once, and not again for each low report that follows.
+     */
+    private int previousPercent;
 
     static {
         final String[] strings1 = new String[4];
@@ -65,36 +75,65 @@
     public void onFinished(final boolean hasProduct) {
         Log.i(ActivityProgressListener.strings[2] + (hasProduct ? ActivityProgressListener.strings[3] : ActivityProgressListener.strings[1]));
         // The UI update is posted only when the service reports state 10; in any other state the
-        // finish is only logged.
-        if (GoogleDriveActivity.getDriveService(activity).getState() == 10) {
+        // finish is only logged, together with that state. The state is read once, so the log
+        // always matches the branch taken.
+        final int state = GoogleDriveActivity.getDriveService(activity).getState();
+        if (state == 10) {
+            Log.i(LOG_PREFIX + "posting finish to the UI, hasProduct=" + hasProduct);
             activity.runOnUiThread(new RestoreProgressRunnable2(this, hasProduct));
+        } else {
+            Log.i(LOG_PREFIX + "finish not posted to the UI, hasProduct=" + hasProduct
+                    + ", state=" + state + " instead of 10");
         }
     }
 
     @Override
     public void onError(@RestoreStatusDef int progress) {
+        Log.i(LOG_PREFIX + "error code " + progress);
         Log.i(ActivityProgressListener.strings[0] + GoogleDriveUtils.getErrorMessage(progress));
-        // The error code is logged as text on the calling thread, and the raw code is handed to
-        // the UI-thread callback.
+        // The error code is logged as a number and as text on the calling thread, and the raw code
+        // is handed to the UI-thread callback.
         activity.runOnUiThread(new ActivityCallbackRunnable(this, progress));
     }
 
     @Override
     public void onIdle() {
+        Log.i(LOG_PREFIX + "idle, deletion posted up to " + lastPercent + "% (-1 if none)");
         activity.runOnUiThread(new HideProgressTask(this));
     }
 
     @Override
     public void onDeleted(final long deleted, final long total) {
+        // Logged before the division below fails, so that the log shows what was reported.
+        if (total == 0L) {
+            Log.i(LOG_PREFIX + "deletion reported with a total of zero, deleted=" + deleted);
+        }
         // The product is formed in long arithmetic before the cast, for example 37 of 200 deleted
         // gives 3700/200 = 18. A total of zero throws ArithmeticException here.
         final int percent = (int) (100L * deleted / total);
+        if (percent < previousPercent) {
+            Log.i(LOG_PREFIX + "deletion fell from " + previousPercent + "% to "
+                    + describeDeletion(percent, deleted, total)
+                    + ", not posted until it passes " + lastPercent + "%");
+        }
+        previousPercent = percent;
         // Only a strictly higher percentage is posted, so a repeated or falling value causes no UI
         // work.
         if (percent - lastPercent > 0) {
+            // The first report is checked separately, because -1 / LOG_STEP is 0 as well.
+            if (lastPercent < 0 || percent / LOG_STEP > lastPercent / LOG_STEP) {
+                Log.i(LOG_PREFIX + "deletion at " + describeDeletion(percent, deleted, total));
+            }
             lastPercent = percent;
             activity.runOnUiThread(new RestoreProgressRunnable(this, percent, deleted, total));
         }
     }
 
+    /**
+     * Formats a deletion report for the log, for example "18% (37 of 200)".
+     */
+    private static String describeDeletion(final int percent, final long deleted, final long total) {
+        return percent + "% (" + deleted + " of " + total + ")";
+    }
+
 }
